The only way these start tests can catch System.exit is a security-manager block written inline in the disagree test. Nothing else can reuse it, so GameJobsTest, which builds on these start helpers, cannot check that an action does or does not quit the app. The agree path and the no-OpenGL-ES-2.0 path also never check that they leave the process running. A toast followed by an exit would still pass today. I want one shared way to run an action with exit trapped and learn which status, if any, it asked for. The agree and no-GL tests should use it to show the app does not exit.

The disagree test works like this. It saves the current SecurityManager and installs an anonymous one whose checkExit throws a SecurityException with the message "exit " plus the status. It clicks the disagree button, then calls fail if the click returns normally. It catches the SecurityException, checks that the message is "exit 0", and restores the old manager in finally. That is the only place in the file where System.exit is trapped. It stays tied to that single test, and its result exists only as a string inside an exception.

The other two paths through the privacy dialog never check for an exit. When agreeStartsTheGameView clicks agree, it checks that the dialog is gone, that the URLs are set, and that the game view is in the content root. Those checks would probably all still pass if the handler went on to call System.exit after building the view. In that case the JVM would die mid-test instead of reporting a clear failure. noGlEs2ShowsToastAndNoGame checks the toast text and that getRootFrameLayout is null. An exit after the toast is a plausible slip in a "cannot run here" branch, and it would go unnoticed in the same way. These are the cases where quitting would be wrong, and the file has no tool to express "this must not quit".

I want to turn the inline trap into a static helper next to start, startAndAgree and runtime. It takes a Runnable, installs the trapping manager, runs the action and restores the old manager. It returns the requested status as an Integer, or null when the action returns normally. Null for "did not exit" makes the two useful assertions one-liners: assertNull for paths that must keep running, and assertEquals against a status for paths that must quit. GameJobsTest already calls StartTest.startAndAgree and StartTest.runtime, so a package-private static here is where it would probably look for such a helper too.

Inside the helper I want a dedicated exception type instead of a bare SecurityException. Catching every SecurityException would misreport a genuine security failure inside the action as an exit, and I would have to parse the status back out of a message string. A small private static subclass of SecurityException that carries the int status avoids both problems. It still passes "exit " + status to its super constructor, so its message reads the same as the one the test checks today. Keeping it a SecurityException subclass matters because checkExit is documented to throw SecurityException. Any code between System.exit and checkExit expects that type.

The empty checkPermission override has to stay. Without it, the installed manager would refuse the setSecurityManager call in finally, and the old manager could never be restored. The comment that explains this moves into the helper with the code it describes. It now names the new exception instead of a plain SecurityException.

The disagree test then becomes much shorter. It starts at GL ES 2.0 and passes a lambda that clicks pgame_pri_disagree on the latest dialog to the helper. It asserts that the result equals Integer.valueOf(0), with a message saying System.exit was not called with 0. This is not a looser check than before. Before, a click that returned normally hit fail("System.exit was not called"), and a different status failed the "exit 0" message comparison. Now a normal return yields null, which fails the assertEquals against 0, and a status of 1 fails as expected 0 but was 1. Both failures stay. The later checks on ShadowProcess.wasKilled, isFinishing and a null root frame layout stay unchanged. The comment above them still holds: the trap throws out of the click handler at System.exit, so they see only what happened before that call. I reword it slightly to say "the trap".

Once the inline block is gone, nothing in the file uses the static import of fail, so I drop it along with the code that needed it. No other import changes. Permission is still used inside the helper.

In agreeStartsTheGameView, the plain click on the agree button becomes an assertNull around the helper, given a lambda that performs the click. privacy is assigned once, so it is effectively final and can be captured. For this input the old line simply clicked. The new line clicks the same button the same way and also requires that the click did not ask to exit. The assertions after it still run against the same state, because a normal return from the helper means the click ran to completion.

noGlEs2ShowsToastAndNoGame gets the same treatment for its agree click. With reqGlEsVersion at 0x10001, which is below the 0x20000 the runtime checks for, agreeing should show the toast and leave the runtime without a view. Now it must also return null from the helper. The toast text and null root frame checks stay exactly as they are. The click line also appears verbatim in startAndAgree, so I locate this place together with the start(0x10001) line above it.

I leave startAndAgree alone. GameJobsTest uses it for setup, and wrapping it in an exit check would change what a setup failure looks like there without anyone asking for it. Its signature and return value stay identical, and so do runtime and start. Both GameJobsTest lines compile and behave as before.

One limitation carries over unchanged. The trap only reports an exit if the SecurityException propagates out of the action. A click handler that swallowed RuntimeException around System.exit would hide it, both today and with the helper. A lambda passed as a Runnable also discards performClick's boolean result. That is fine because no test looks at it.

Finally, the comment at the top of the file lists the helpers this class offers to GameJobsTest. It gains a sentence saying the new helper runs an action with System.exit trapped and returns the requested status or null, so the list stays complete.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher would and checks the privacy consent step that gates the
  * game view. start() sets the device's OpenGL ES version, finds the launcher activity from the
  * manifest and runs it to resumed. startAndAgree() also clicks agree, and runtime() reads the
- * activity's runtime by reflection. GameJobsTest builds its setup on these helpers.
+ * activity's runtime by reflection. exitStatusOf() runs an action with System.exit trapped and
+ * returns the status it asked to exit with, or null if it returned normally. GameJobsTest builds
+ * its setup on these helpers.
  */
 package com.talvora.game;
 
@@ -11,7 +13,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,6 +79,45 @@
         return ReflectionHelpers.getField(activity, "nativeAndroid");
     }
 
+    /**
+     * Runs action with System.exit trapped and returns the status it asked to exit with, or null
+     * if it returned without calling System.exit. The trap turns the exit into an exception, so
+     * the action stops at that call and anything after it in the action does not run.
+     */
+    static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // Turns System.exit into an ExitTrapped so the test JVM survives; the empty
+        // checkPermission lets other checks pass, including restoring the old manager in finally.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission permission) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitTrapped(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitTrapped exit) {
+            return exit.status;
+        } finally {
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of System.exit while exitStatusOf runs; carries the requested status. */
+    private static final class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void agreeStartsTheGameView() throws Exception {
         MainActivity activity = start(0x20000).get();
@@ -88,7 +128,8 @@
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
 
-        privacy.findViewById(R.id.pgame_pri_agree).performClick();
+        // Agreeing must go on to the game, never to System.exit.
+        assertNull(exitStatusOf(() -> privacy.findViewById(R.id.pgame_pri_agree).performClick()));
         assertFalse(privacy.isShowing());
         // These URLs come from the Agree callback: the domain_host string plus /privacy.html or
         // /agreement.html.
@@ -108,29 +149,10 @@
     @Test
     public void disagreeQuits() throws Exception {
         MainActivity activity = start(0x20000).get();
-        SecurityManager before = System.getSecurityManager();
-        // Turns System.exit into a SecurityException so the test JVM survives; the empty
-        // checkPermission lets other checks pass, including restoring the old manager in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission permission) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            ShadowDialog.getLatestDialog().findViewById(R.id.pgame_pri_disagree).performClick();
-            fail("System.exit was not called");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // The exception leaves the click handler at System.exit, so these checks see only what it
-        // did before that call.
+        Integer status = exitStatusOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pgame_pri_disagree).performClick());
+        assertEquals("System.exit was not called with 0", Integer.valueOf(0), status);
+        // The trap leaves the click handler at System.exit, so these checks see only what it did
+        // before that call.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(activity.isFinishing());
         assertNull(runtime(activity).getRootFrameLayout());
@@ -141,7 +163,8 @@
         // 0x10001 is below 0x20000, so agreeing shows a toast and the runtime never makes its
         // view.
         MainActivity activity = start(0x10001).get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.pgame_pri_agree).performClick();
+        // Without GL ES 2.0 the app stays up to show the toast; it must not quit.
+        assertNull(exitStatusOf(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pgame_pri_agree).performClick()));
         assertEquals("This device does not support OpenGL ES 2.0.", ShadowToast.getTextOfLatestToast());
         assertNull(runtime(activity).getRootFrameLayout());
     }
